Scope filters are built by repeatedly wrapping the current root in a new node whenever a logical operator is applied. The resulting filter tree quickly fills up with redundant levels, such as an OR node whose only content is another node, or an AND node nested directly inside another AND. These extra levels add nothing to the meaning, but every consumer that walks the tree has to handle them, and the printed form becomes hard to read. I want a way to simplify a filter tree in place into an equivalent tree with the redundant levels removed.

A FilterNode is one level of a logical tree. It has an operator, a set of leaf filters and a set of child nodes. Nothing in it restructures the tree once the tree is built. From how the program uses it, ScopeFilter creates a new FilterNode with the requested logical operator and adds the old root as its only child node. That new node then becomes the root. A tree grown this way ends up with nodes that hold no filter and a single child, and with chains of nodes that all use the same operator. The tree walkers in MultiPass and ScopeProcessingThread call getFilters, hasChild and getFilterNodes recursively, so they descend through every one of these levels.

Here is a concrete case. An OR node holds no filters and one child AND node with filters a and b. Today toString prints roughly "(OR (AND ab))", assuming the operator prints as its name, which is probably the case. The OR level means nothing: an OR over one operand is that operand. In the same way, an AND node with filter a and a child AND node with filter b, where that child has an OR child with c and d, prints "(AND a(AND b(OR cd)))". Because AND is associative, that equals an AND of a and b with the OR as its child.

I want to add one public operation, flatten, that rewrites the subtree rooted at a node into this simpler form. It rests on two rules. First, a child whose operator equals its parent's operator is merged into the parent: its filters and its child nodes move up one level. Second, a node with no filters and exactly one child node takes over that child's operator, filters and child nodes. For associative operators like AND and OR, both rules keep the logical meaning, and those are probably the only values FilterCombinationOperator has.

The order of the steps matters. flatten first recurses into every child. Once that is done, no child contains a grandchild with the child's own operator, and no child is a filterless single-child node. Next, the node merges the children that share its operator. It iterates over a copy of the node set, because it removes and adds entries in this.nodes during the loop. Grandchildren pulled up this way never share the parent's operator, since they were already merged into the child if they did. Last, the node collapses if it now has no filters and one child. Merging has to come before collapsing. Suppose an AND node has an empty AND child and an OR child. Merging removes the empty AND, which leaves only the OR child, and only then does the collapse rule apply. When a node takes over a child's content, that content is already flat relative to the child's operator, and that operator is now the node's own. So one pass through the tree is enough.

I considered doing this inside ScopeFilter as the tree is built, by not wrapping when the operator is unchanged. That would spread tree-shape logic into the builder, and it would not help trees assembled elsewhere, such as the single-node trees built in Publishing. The rules depend only on a node and its children, so they belong in FilterNode. I also chose not to make addFilterNode merge automatically. That would silently change the shape existing callers get back from getFilterNodes and hasChild, and flatten stays opt-in.

A few edge cases need care. A node with a null operator has no defined meaning to compare against, so the operator check refuses to treat two nodes as the same when the parent's operator is null. Such children are left in place, though they are still flattened internally. An empty child with the same operator merges into nothing and simply disappears, which is fine for an AND inside an AND or an OR inside an OR. An empty child with a different operator is left alone. Dropping it could change the meaning, so it is out of scope. Merging and collapsing copy references out of the child and never modify the child's own sets. The recursive call does restructure each child in place, though, so the javadoc has to say that the whole subtree is modified.

The sets are HashSets, and Filter and FilterNode do not override equals. Adding a child's filters to the parent therefore cannot swallow distinct instances. Filters still iterate in no particular order, and flatten does not change that, so any assertion on toString output must not depend on ordering within a level.

The rest of the class stays as it is. getFilters and getFilterNodes still return unmodifiable live views. After flatten they reflect the simplified content, and existing callers see no difference unless they call the new method. The class javadoc gets a sentence about the simplification, and the imports need ArrayList and List for the snapshot of child nodes.

With the new lines, the first example flattens to an AND node with filters a and b and no children. It prints "(AND ab)" with the filters in some order, and the node's operator changes from OR to AND. The second example becomes an AND node with filters a and b and one OR child holding c and d, printed roughly as "(AND ab(OR cd))". Tests should cover these cases: the collapse of a filterless single-child root, including the operator change; the merge of a same-operator chain several levels deep; a differing operator, such as OR under AND, left intact; a null operator blocking merges; and an empty same-operator child disappearing, which lets the parent collapse. Each test should compare filter sets and operators, not rely on toString ordering.

@@ -2,12 +2,17 @@
 
 import com.torvevia.rebean.wi.model.reportspec.FilterCombinationOperator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Filter Node part in {@link ScopeFilter}: node of the logical tree of {@link FilterNode}
+ * <p>
+ * A tree can be simplified in place with {@link #flatten()}, which removes redundant
+ * levels without changing the logical meaning of the tree.
  * 
  *
  */
@@ -53,6 +58,22 @@
 	public void addFilterNode(FilterNode node) {
 		this.nodes.add(node);
 	}
+
+	/**
+	 * simplifies the subtree rooted at this node without changing its logical meaning:
+	 * child nodes using the same operator as their parent are merged into the parent, and a
+	 * node holding no filter and a single child node takes over the content and operator of
+	 * that child. The whole subtree is modified in place, depth first.
+	 */
+	public void flatten() {
+		// simplify children first so that content pulled up is already flat
+		for (FilterNode node : this.nodes) {
+			node.flatten();
+		}
+		// merging may leave a single child, so collapse afterwards
+		mergeSameOperatorChildren();
+		collapseSingleChild();
+	}
 	
 	/**
 	 * 
@@ -68,6 +89,15 @@
 	 */
 	public FilterCombinationOperator getOperator() {
 		return operator;
+	}
+
+	/**
+	 * 
+	 * @param other operator to compare with
+	 * @return true if this node has a known operator equal to the given one
+	 */
+	private boolean sameOperator(FilterCombinationOperator other) {
+		return this.operator != null && this.operator.equals(other);
 	}
 
 	/**
@@ -97,6 +127,34 @@
 	}
 	
 	/**
+	 * moves the content of child nodes sharing this node's operator into this node
+	 */
+	private void mergeSameOperatorChildren() {
+		// iterate over a snapshot since the set of child nodes is modified in the loop
+		List<FilterNode> children = new ArrayList<FilterNode>(this.nodes);
+		for (FilterNode child : children) {
+			if (sameOperator(child.operator)) {
+				this.nodes.remove(child);
+				this.filters.addAll(child.filters);
+				this.nodes.addAll(child.nodes);
+			}
+		}
+	}
+
+	/**
+	 * replaces a node holding no filter and a single child node by the content of that child
+	 */
+	private void collapseSingleChild() {
+		if (this.filters.isEmpty() && this.nodes.size() == 1) {
+			FilterNode child = this.nodes.iterator().next();
+			this.operator = child.operator;
+			this.nodes.clear();
+			this.filters.addAll(child.filters);
+			this.nodes.addAll(child.nodes);
+		}
+	}
+
+	/**
 	 * string representation of the object
 	 */
 	@Override
